Building the game categories component takes one call with twenty-two positional arguments. Call sites read as a long anonymous list, and adding a dependency later means editing that whole list everywhere. When a dependency is null, the only signal is a bare NullPointerException that does not say which one.

I would like a second way to assemble the component, next to the existing factory. Each dependency should be supplied by name, in any order. A missing dependency should be reported by its type, and no component should be produced in that case. The existing factory path must keep working exactly as today.

Today the only way to get a GameCategoriesComponent from this file is factory().createComponent with twenty-two parameters. The factory calls Preconditions.checkNotNull on each one in declared order, then calls the GameCategoriesComponentImpl constructor. It swaps the first two arguments on the way, because the constructor starts with bonusGamesFeatureParam rather than resourceProviderParam. The one known caller is a Kotlin createComponent function that hands everything to factory().createComponent.

The twenty-two parameter types are all distinct, so the compiler already catches two arguments in the wrong position. The real cost lies elsewhere. A call site is a wall of values whose meaning depends only on position. Adding a dependency forces every call site to change. A null argument surfaces as a NullPointerException from checkNotNull with no message, so the reader has to count checks to find which argument was null.

I want a named alternative that sits beside the factory rather than replacing it. The factory is part of the GameCategoriesComponent.Factory contract, and the existing caller relies on it, so createComponent keeps its signature, its check order and its exceptions. The new entry point is a static builder() method next to factory(). It returns a fresh nested builder, and the builder has one method per dependency, named after the parameter it fills.

I considered making createComponent delegate to the builder so the null checks live in one place. That would change the exception type on the factory path from NullPointerException to IllegalStateException, which the task rules out. So the factory keeps its own checkNotNull calls. The builder's build() does its own checking with Preconditions.checkBuilderRequirement, which lives in the same dagger.internal.Preconditions class the file already imports. That call takes the value and its class. It throws an IllegalStateException naming the type when the value is null, which is the diagnostic I want.

The setters only store their argument and return the builder. Setting a dependency to null is therefore indistinguishable from never setting it, and both are caught in build(). A single place reports every missing dependency the same way, and callers can chain setters in any order. build() checks the dependencies in the same order createComponent declares them. The first missing one in that order is the one reported, which keeps the two paths easy to compare. If snackbarManager and categoryCardHelper are both missing, the error names SnackbarManager, because it comes first in that list.

build() then calls the GameCategoriesComponentImpl constructor directly, with bonusGamesFeature first and resourceProvider second, matching the order the factory already uses. It does not go through the factory, because that would check everything a second time. The constructor keeps its public signature and parameter order, since other code may call it positionally.

Take an example with every dependency set through the builder, calling snackbarManager(s) first and resourceProvider(r) last. build() passes all checks and constructs a component. Its snackbarManager field is s and its resourceProvider field is r, exactly as if createComponent(r, b, …, s, …) had been called. The order of the setter calls has no influence on the result.

Now leave out gameCardStateProvider on the builder. build() passes twenty-one checks and throws an IllegalStateException for GameCardStateProvider at the last one, and no component is created. The same omission on the factory path, passing null as the last argument, gives a NullPointerException with no message from the twenty-second checkNotNull. That path stays untouched.

The builder keeps all twenty-two dependencies, including the five the component never stores: bonusGamesFeature, getRemoteConfigUseCase, gamesSectionRouter, appSettings and categoryCardHelper. Leaving them out of the builder would let the two paths disagree about what a valid component needs. The factory rejects a null gamesSectionRouter, so the builder must reject a missing one too. They are still passed to the constructor, which ignores them as before.

Calling build() twice on the same builder yields two separate components that share the stored dependencies. That matches the file's stance that nothing is cached and that each create call returns a new object. A builder() call returns a new, empty builder each time, just as factory() returns a new factory.

Several comments describe the null guarantee as coming only from the factory, and they become incomplete. The file header says the factory checks twenty-two arguments and passes them on, so it needs a sentence about the builder. The outer class comment lists only the factory and the component as nested classes. The constructor's comment says the non-null guarantee comes from the factory's checks, which must now also cover build(). I also extend the createComponent comment with a pointer to the named alternative, since a reader of that method is the one most likely to want it. The factory class comment, which says code outside obtains a factory through factory(), stays true as written.

No new imports are needed. Every type the builder names is already imported for the factory's signature, and Preconditions is already imported. The builder's constructor is private, mirroring the factory, so builder() is the only way to get one from outside.

A test should pin several things down. A builder with all twenty-two dependencies set yields a component whose public fields hold exactly the supplied objects. Omitting any single dependency makes build() throw IllegalStateException. With two omitted, the one earlier in declared order is reported. Setter order does not change the resulting fields. Two build() calls return distinct components. Next to that, the factory path should still throw NullPointerException for a null argument and still store resourceProvider correctly despite the swapped constructor order.

@@ -1,7 +1,9 @@
 /*
  * Builds the game categories dependency graph by hand. The factory checks twenty-two arguments for
- * null and passes them to the component, which keeps seventeen of them in final fields set once in
- * the constructor. Each create method of the component then assembles a delegate or scenario from
+ * null and passes them to the component; the builder collects the same twenty-two by name and
+ * checks them when build() is called. Either way the component keeps seventeen of them in final
+ * fields set once in the constructor. Each create method of the component then assembles a
+ * delegate or scenario from
  * those fields, building any helper it needs, such as the analytics tracker wrapper or the
  * full-screen state scenario, afresh on that call. No result is cached, so two calls to the same
  * method return two distinct objects that share only the stored dependencies.
@@ -65,8 +67,8 @@
 import navigation.NavigationHelper;
 
 /**
- * Holds the factory and the component as nested classes; the private constructor below keeps this
- * outer class itself from being instantiated.
+ * Holds the factory, the builder and the component as nested classes; the private constructor
+ * below keeps this outer class itself from being instantiated.
  */
 public final class GameCategoriesComponents {
   private GameCategoriesComponents() {
@@ -80,6 +82,14 @@
     return new GameCategoriesComponentFactory();
   }
 
+  /**
+   * Returns a new, empty builder on each call; dependencies are supplied by name and checked when
+   * build() is called.
+   */
+  public static GameCategoriesComponentBuilder builder() {
+    return new GameCategoriesComponentBuilder();
+  }
+
   public static final class GameCategoriesComponentImpl implements GameCategoriesComponent {
     /**
      * Refers to this same instance and is assigned before any other field.
@@ -124,7 +134,8 @@
      * The parameter order starts with bonusGamesFeatureParam and then resourceProviderParam, the
      * reverse of createComponent, so callers must match arguments to this list by position. The
      * constructor checks nothing itself; the non-null guarantee for the stored fields comes from
-     * the factory's checks when the component is built through it.
+     * the factory's checks or from the builder's build() checks, whichever one builds the
+     * component.
      */
     public GameCategoriesComponentImpl(BonusGamesFeature bonusGamesFeatureParam,
         ResourceProvider resourceProviderParam, GamesErrorHandler gamesErrorHandlerParam,
@@ -278,6 +289,8 @@
      * Checks each argument in declared order and throws a NullPointerException at the first null
      * one, before any component exists. On success it swaps the first two when calling the
      * constructor: resourceProvider, received first, is passed second, after bonusGamesFeature.
+     * Callers who prefer to supply each dependency by name can use builder() instead, which checks
+     * the same dependencies in the same order.
      */
     @Override
     public GameCategoriesComponent createComponent(ResourceProvider resourceProvider,
@@ -318,4 +331,178 @@
       return new GameCategoriesComponentImpl(bonusGamesFeature, resourceProvider, gamesErrorHandler, authScreenFactory, rootRouterHolder, remoteConfigRepository, getRemoteConfigUseCase, oneXGamesActionsContract, gamesSectionRouter, appSettings, coroutineDispatchers, analyticsTracker, stringsProvider, gameStateRepository, navigationHelper, categoryMapper, userRepository, getServiceUseCase, snackbarManager, categoriesRepository, categoryCardHelper, gameCardStateProvider);
     }
   }
+
+  /**
+   * Collects the same twenty-two dependencies as createComponent, each by name and in any order.
+   * Setters only store their argument; a dependency that is never set and one set to null are both
+   * rejected by build().
+   */
+  public static final class GameCategoriesComponentBuilder {
+    private ResourceProvider resourceProvider;
+    private BonusGamesFeature bonusGamesFeature;
+    private GamesErrorHandler gamesErrorHandler;
+    private AuthScreenFactory authScreenFactory;
+    private RootRouterHolder rootRouterHolder;
+    private RemoteConfigRepository remoteConfigRepository;
+    private GetRemoteConfigUseCase getRemoteConfigUseCase;
+    private OneXGamesActionsContract oneXGamesActionsContract;
+    private GamesSectionRouter gamesSectionRouter;
+    private AppSettings appSettings;
+    private CoroutineDispatchers coroutineDispatchers;
+    private AnalyticsTracker analyticsTracker;
+    private StringsProvider stringsProvider;
+    private GameStateRepository gameStateRepository;
+    private NavigationHelper navigationHelper;
+    private CategoryMapper categoryMapper;
+    private UserRepository userRepository;
+    private GetServiceUseCase getServiceUseCase;
+    private SnackbarManager snackbarManager;
+    private CategoriesRepository categoriesRepository;
+    private CategoryCardHelper categoryCardHelper;
+    private GameCardStateProvider gameCardStateProvider;
+
+    private GameCategoriesComponentBuilder() {
+    }
+
+    public GameCategoriesComponentBuilder resourceProvider(ResourceProvider resourceProvider) {
+      this.resourceProvider = resourceProvider;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder bonusGamesFeature(BonusGamesFeature bonusGamesFeature) {
+      this.bonusGamesFeature = bonusGamesFeature;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder gamesErrorHandler(GamesErrorHandler gamesErrorHandler) {
+      this.gamesErrorHandler = gamesErrorHandler;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder authScreenFactory(AuthScreenFactory authScreenFactory) {
+      this.authScreenFactory = authScreenFactory;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder rootRouterHolder(RootRouterHolder rootRouterHolder) {
+      this.rootRouterHolder = rootRouterHolder;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder remoteConfigRepository(RemoteConfigRepository remoteConfigRepository) {
+      this.remoteConfigRepository = remoteConfigRepository;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder getRemoteConfigUseCase(GetRemoteConfigUseCase getRemoteConfigUseCase) {
+      this.getRemoteConfigUseCase = getRemoteConfigUseCase;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder oneXGamesActionsContract(OneXGamesActionsContract oneXGamesActionsContract) {
+      this.oneXGamesActionsContract = oneXGamesActionsContract;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder gamesSectionRouter(GamesSectionRouter gamesSectionRouter) {
+      this.gamesSectionRouter = gamesSectionRouter;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder appSettings(AppSettings appSettings) {
+      this.appSettings = appSettings;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder coroutineDispatchers(CoroutineDispatchers coroutineDispatchers) {
+      this.coroutineDispatchers = coroutineDispatchers;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = analyticsTracker;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder stringsProvider(StringsProvider stringsProvider) {
+      this.stringsProvider = stringsProvider;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder gameStateRepository(GameStateRepository gameStateRepository) {
+      this.gameStateRepository = gameStateRepository;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder navigationHelper(NavigationHelper navigationHelper) {
+      this.navigationHelper = navigationHelper;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder categoryMapper(CategoryMapper categoryMapper) {
+      this.categoryMapper = categoryMapper;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder userRepository(UserRepository userRepository) {
+      this.userRepository = userRepository;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder getServiceUseCase(GetServiceUseCase getServiceUseCase) {
+      this.getServiceUseCase = getServiceUseCase;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder snackbarManager(SnackbarManager snackbarManager) {
+      this.snackbarManager = snackbarManager;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder categoriesRepository(CategoriesRepository categoriesRepository) {
+      this.categoriesRepository = categoriesRepository;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder categoryCardHelper(CategoryCardHelper categoryCardHelper) {
+      this.categoryCardHelper = categoryCardHelper;
+      return this;
+    }
+
+    public GameCategoriesComponentBuilder gameCardStateProvider(GameCardStateProvider gameCardStateProvider) {
+      this.gameCardStateProvider = gameCardStateProvider;
+      return this;
+    }
+
+    /**
+     * Checks every dependency in the order createComponent declares them and throws an
+     * IllegalStateException for the first one that is missing, before any component exists. Each
+     * call returns a new component; like the factory, it passes bonusGamesFeature first.
+     */
+    public GameCategoriesComponent build() {
+      Preconditions.checkBuilderRequirement(resourceProvider, ResourceProvider.class);
+      Preconditions.checkBuilderRequirement(bonusGamesFeature, BonusGamesFeature.class);
+      Preconditions.checkBuilderRequirement(gamesErrorHandler, GamesErrorHandler.class);
+      Preconditions.checkBuilderRequirement(authScreenFactory, AuthScreenFactory.class);
+      Preconditions.checkBuilderRequirement(rootRouterHolder, RootRouterHolder.class);
+      Preconditions.checkBuilderRequirement(remoteConfigRepository, RemoteConfigRepository.class);
+      Preconditions.checkBuilderRequirement(getRemoteConfigUseCase, GetRemoteConfigUseCase.class);
+      Preconditions.checkBuilderRequirement(oneXGamesActionsContract, OneXGamesActionsContract.class);
+      Preconditions.checkBuilderRequirement(gamesSectionRouter, GamesSectionRouter.class);
+      Preconditions.checkBuilderRequirement(appSettings, AppSettings.class);
+      Preconditions.checkBuilderRequirement(coroutineDispatchers, CoroutineDispatchers.class);
+      Preconditions.checkBuilderRequirement(analyticsTracker, AnalyticsTracker.class);
+      Preconditions.checkBuilderRequirement(stringsProvider, StringsProvider.class);
+      Preconditions.checkBuilderRequirement(gameStateRepository, GameStateRepository.class);
+      Preconditions.checkBuilderRequirement(navigationHelper, NavigationHelper.class);
+      Preconditions.checkBuilderRequirement(categoryMapper, CategoryMapper.class);
+      Preconditions.checkBuilderRequirement(userRepository, UserRepository.class);
+      Preconditions.checkBuilderRequirement(getServiceUseCase, GetServiceUseCase.class);
+      Preconditions.checkBuilderRequirement(snackbarManager, SnackbarManager.class);
+      Preconditions.checkBuilderRequirement(categoriesRepository, CategoriesRepository.class);
+      Preconditions.checkBuilderRequirement(categoryCardHelper, CategoryCardHelper.class);
+      Preconditions.checkBuilderRequirement(gameCardStateProvider, GameCardStateProvider.class);
+      return new GameCategoriesComponentImpl(bonusGamesFeature, resourceProvider, gamesErrorHandler, authScreenFactory, rootRouterHolder, remoteConfigRepository, getRemoteConfigUseCase, oneXGamesActionsContract, gamesSectionRouter, appSettings, coroutineDispatchers, analyticsTracker, stringsProvider, gameStateRepository, navigationHelper, categoryMapper, userRepository, getServiceUseCase, snackbarManager, categoriesRepository, categoryCardHelper, gameCardStateProvider);
+    }
+  }
 }
